Every screen test starts with the storage card mounted and 1 GiB free, but a test cannot easily start from any other card. A test that needs a removed, read-only or nearly full card has to call the Robolectric shadows itself and work out block counts by hand, mirroring numbers buried in the base class. The base class should let a test put the card in any state with a given amount of free space, measured in bytes, and read back the free space the app sees. The default start must stay exactly as it is now.

The per-test setup in pointAtServer gives the app its host. Two lines in it describe the card: ShadowEnvironment.setExternalStorageState with MEDIA_MOUNTED, and ShadowStatFs.registerStats on the external storage directory with 524288 blocks in total and 262144 free and available. The comment above them says "a mounted card with 1 GiB free". That holds only because the shadow counts 4096-byte blocks: 262144 × 4096 is 2^30 bytes free, and 524288 × 4096 is 2^31 bytes in total. Nothing in the code writes the block size down, so the link between the comment and the numbers has to be worked out by the reader.

This matters as soon as a test wants a different card. Downloads and the storage paths depend on whether the card is mounted and how much room is left. A download test for a full card, or a screen test for a missing card, has to call the two shadow methods again. It also has to know that registerStats takes block counts, not bytes, and pick a total that matches the default. Each such test would repeat the arithmetic, and an error only shows as an odd free-space figure in the app. The base class already gathers every other piece of host setup (server, filters, player), so it is the natural home for the card too.

I want one entry point that takes the state as one of the Environment strings and the free space in bytes. The setup then calls it with MEDIA_MOUNTED and the default amount, so the default and the override go through the same path. I name the default sizes as constants, CARD_FREE_BYTES at 1L << 30 and CARD_SIZE_BYTES at 2L << 30. The comment and the class description can then point at something real instead of at bare block counts. The constants are protected, so a test can state its own amount relative to the default.

The conversion divides by ShadowStatFs.BLOCK_SIZE rather than by a literal 4096. The shadow defines that value and reports block sizes from it, so a test and the app cannot disagree on it. The division rounds down. If a test asks for 5000 bytes free, the card gets one free block, and the app sees 4096 bytes. The helper's comment says so, because a test asserting on exact free space should pass a multiple of the block size.

The total size needs one decision. I keep the total at the default 2 GiB, because tests that only change free space should not also change the card's size. The exception is when the free space asked for exceeds that total. Then the total grows to match, since a card with more free blocks than blocks would not make sense to the app. For example, card(MEDIA_MOUNTED, 10L << 20) registers 2560 free blocks out of 524288. A request for 3 GiB registers 786432 free blocks out of 786432.

Two guards belong inside the helper. A negative byte count is a mistake in the test, so the helper throws IllegalArgumentException with the value rather than registering nonsense. Block counts are ints in registerStats, so I convert with Math.toIntExact. A request beyond about 8 TiB then fails loudly instead of wrapping to a small or negative count. The file already relies on Java 8 through java.util.function.BooleanSupplier, so Math.toIntExact is available.

Beside the general helper I add two short forms for the cases tests will mostly want. cardFree(bytes) leaves the card mounted with the given room, which fits a test that fills the card during a download. cardRemoved() sets MEDIA_REMOVED with nothing free. Read-only or shared cards need no helper of their own; card(Environment.MEDIA_MOUNTED_READ_ONLY, …) or card(Environment.MEDIA_SHARED, …) covers them. Each short form is one line over the general helper, so the block arithmetic stays in one place.

I also add a read-back, cardFreeBytes(). It builds an android.os.StatFs on the external storage directory and returns available blocks times block size, the same way the app would ask. It uses the int getters cast to long, because the long getters need a newer API level than the app may target. A test can assert against this value and so check the shadow setup it relies on, rather than assume it. It also gives a way to pin the rounding: after cardFree(5000), cardFreeBytes() should be 4096.

Calling the helper partway through a test re-registers the stats for the same path, and the shadow probably replaces the earlier entry for that path. StatFs objects the app built earlier may hold the old figures. Only StatFs instances made afterwards see the new ones, which is probably how a real card behaves between queries too. StoragePaths.externalRootPath is still set from getExternalStorageDirectory just above, and the card stats are registered on that same directory, so the app's root and the shadowed path stay the same.

Nothing that existing tests depend on changes. pointAtServer still ends up with a mounted card, 524288 total blocks and 262144 free and available, since CARD_SIZE_BYTES / 4096 is 524288 and CARD_FREE_BYTES / 4096 is 262144. StartApp, BookTest, BrowseTest, PlayerTest and the download tests all call only launch, launchChosen, idle, waitUntil, settle, filterOff, field and the view helpers, none of which changes. The player info provider line and the server fields are set exactly as before, right after the card.

I considered adding parameters to pointAtServer, or letting a subclass override a method that returns the card state. JUnit calls @Before methods without arguments, though, and an override would fix the card per class. A test that needs the card to change between two steps, such as full after the first chapter, could not do that. Plain static helpers, called after setup, fit how the file already offers filterOff for the filter: tests call it to put a setting back in the middle of a case.

Finally I update two comments. The class description mentions the default card and the helpers that change it. The host comment in the setup keeps its wording about 1 GiB free and the 30 s player, and it stays true because the call now passes the named constant. A first test of the feature should start from the default and check that cardFreeBytes() is 1L << 30. It should then call cardRemoved() and check that Environment.getExternalStorageState() reads MEDIA_REMOVED and cardFreeBytes() reads 0.

@@ -51,11 +51,19 @@
 
 /**
  * Base of the screen tests: the server stand-in runs for each class, and the app points at it.
+ * Each test starts with a mounted card of {@link #CARD_SIZE_BYTES} with {@link #CARD_FREE_BYTES}
+ * free; {@link #card}, {@link #cardFree} and {@link #cardRemoved} change that within a test.
  */
 @RunWith(RobolectricTestRunner.class)
 @SuppressWarnings({"unchecked", "rawtypes"})
 public abstract class AppTestBase {
     protected static MediaServer server;
+
+    /** Free space on the card that each test starts with: 1 GiB. */
+    protected static final long CARD_FREE_BYTES = 1L << 30;
+
+    /** Size of the card that each test starts with: 2 GiB. */
+    protected static final long CARD_SIZE_BYTES = 2L << 30;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -99,8 +107,7 @@
         field(StoragePaths.class, "externalRootPath").set(null, Environment.getExternalStorageDirectory().getAbsolutePath());
         // The host's part: a mounted card with 1 GiB free, and a player that takes any file as
         // 30 s of audio.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 524288, 262144, 262144);
+        card(Environment.MEDIA_MOUNTED, CARD_FREE_BYTES);
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(30000, 0));
         server.audioDelayMillis = 0;
         server.ignoresRange = false;
@@ -122,6 +129,37 @@
     }
 
     /**
+     * Puts the card in this state (a value of Environment such as MEDIA_MOUNTED, MEDIA_REMOVED
+     * or MEDIA_MOUNTED_READ_ONLY) with this many bytes free, rounded down to whole blocks. The
+     * card keeps its {@link #CARD_SIZE_BYTES} unless more than that is free.
+     */
+    protected static void card(String state, long freeBytes) {
+        if (freeBytes < 0) {
+            throw new IllegalArgumentException("free bytes " + freeBytes);
+        }
+        ShadowEnvironment.setExternalStorageState(state);
+        int freeBlocks = Math.toIntExact(freeBytes / ShadowStatFs.BLOCK_SIZE);
+        int blocks = Math.max(Math.toIntExact(CARD_SIZE_BYTES / ShadowStatFs.BLOCK_SIZE), freeBlocks);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), blocks, freeBlocks, freeBlocks);
+    }
+
+    /** Leaves the card mounted with only this many bytes free, as when it fills up mid-test. */
+    protected static void cardFree(long freeBytes) {
+        card(Environment.MEDIA_MOUNTED, freeBytes);
+    }
+
+    /** Takes the card out, as a user does who pulls it: removed, with nothing free. */
+    protected static void cardRemoved() {
+        card(Environment.MEDIA_REMOVED, 0);
+    }
+
+    /** Bytes free on the card as the app sees them, through StatFs. */
+    protected static long cardFreeBytes() {
+        android.os.StatFs stat = new android.os.StatFs(Environment.getExternalStorageDirectory().getPath());
+        return (long) stat.getAvailableBlocks() * stat.getBlockSize();
+    }
+
+    /**
      * Lets the downloads and player starts that a test began end, and stops the player, so that
      * nothing they post reaches the next test.
      */
